An adviser can only pass on their registration code by having the client scan the QR in person. Please provide a ready-made Spanish message containing the code, suitable for sending by chat or email to a client who is somewhere else. It should follow the same validity rules as the QR, so that nobody ever sends a broken code. The QR content itself must stay as it is.

The only text this object builds from a code today is the QR payload. contenidoQr trims and upper-cases the code, checks it against FORMATO and returns PREFIJO_QR plus the result. That string is meant for a scanner, and EXPLICACION likewise describes only a client who scans. Sending the payload to a person in a chat would be confusing, because the prefix means nothing to them. An adviser whose client is elsewhere therefore has no suitable text to send.

I will add textoParaCompartir, which takes the code and returns a short message, or null when the code is not valid. The message needs the same normalisation and format check as the QR, so I will move those steps out of contenidoQr into a private codigoValido and call it from both functions. Copying the check would let the two drift apart, and then a code could be refused as a QR but still go out in a message. Calling contenidoQr and stripping the prefix would also work, but it builds a scanner string only to take it apart again.

For " ab12cd ", contenidoQr returns PREFIJO_QR followed by AB12CD, and it will return exactly the same afterwards. The new function will turn that input into three lines: the opening sentence, AB12CD alone, and the closing sentence. Putting the code on its own line makes it easy to spot and copy. For "AB-12", which fails FORMATO, contenidoQr returns null now and later, and the message will be null too. A null code takes the early return in codigoValido and gives null in both functions.

The wording says "este código" rather than "mi código", because a franchise's code belongs to its Master Hub and the same message has to suit both kinds of account. I keep the two fixed sentences as constants next to EXPLICACION, where the other display texts live, and leave EXPLICACION alone since it is still true of the QR. The function takes just the code, without a name or account type, so a screen that already holds a loaded code can ask for the message directly. The closing sentence assumes that the client's registration form accepts a typed code. That is probably so, but it should be checked before a share button goes live.

MiCodigoRegistroScreen calls interpretar with the RPC response, and that call needs no change; offering the message there is a separate step. Tests should pin down that the QR content for " ab12cd " is unchanged, that the message for the same input contains AB12CD on a line of its own and does not contain PREFIJO_QR, and that null, blank and badly formatted codes give null from both functions.

@@ -22,11 +22,27 @@
      * válido: mejor no mostrar un QR medio roto que uno que el escáner no lee.
      */
     fun contenidoQr(codigo: String?): String? {
-        // A null code gives null. Trimming and upper-casing come before the format check, so "
-        // ab12cd " is accepted and becomes "ZIONREG:AB12CD".
+        val limpio = codigoValido(codigo) ?: return null
+        return PREFIJO_QR + limpio
+    }
+
+    /**
+     * Mensaje listo para enviar el código a un cliente que no está presente para
+     * escanear el QR. Lleva el código solo, sin [PREFIJO_QR], que es para el
+     * escáner, y en su propia línea para que sea fácil de copiar. Devuelve null
+     * en los mismos casos que [contenidoQr].
+     */
+    fun textoParaCompartir(codigo: String?): String? {
+        val limpio = codigoValido(codigo) ?: return null
+        return "$COMPARTIR_INICIO\n$limpio\n$COMPARTIR_CIERRE"
+    }
+
+    /** El código ya normalizado, o null si no son 6 caracteres A-Z / 0-9. */
+    private fun codigoValido(codigo: String?): String? {
+        // A null code gives null. Trimming and upper-casing come before the format check, so
+        // " ab12cd " is accepted and becomes "AB12CD".
         val limpio = codigo?.trim()?.uppercase() ?: return null
-        if (!FORMATO.matches(limpio)) return null
-        return PREFIJO_QR + limpio
+        return limpio.takeIf { FORMATO.matches(it) }
     }
 
     /**
@@ -161,4 +177,9 @@
     const val NO_DISPONIBLE = "Todavía no disponible."
 
     const val EXPLICACION = "El cliente lo escanea al registrarse y queda en tu Master Hub."
+
+    // Frases fijas de textoParaCompartir(); el código va entre las dos. Dicen
+    // "este código" y no "mi código" porque el de una franquicia es el de su Master Hub.
+    const val COMPARTIR_INICIO = "Hola. Este es el código para registrarte:"
+    const val COMPARTIR_CIERRE = "Escríbelo al crear tu cuenta."
 }
